Every time the user comes back to the account page, the loading panel comes up again even though the profile was already shown, and one failed reload replaces that profile with the failure panel. The profile is also lost when the system recreates the screen.

Once a profile is displayed, it should stay up during later reloads and after a failed one, with a short message saying the refresh failed. It should come back after recreation, for the same login only. When loads overlap, only the newest may change the page. A first load should look as it does now.

The page treats every load as if it were the first. onResume creates a new ContentAsyncTask on each return to the screen, and its onPreExecute always makes loadLayout visible and hides failLayout. Nothing in the task asks whether a name, a head image and a membership panel are already displayed, so a user who opens one of the account rows and comes straight back gets the loading panel again for data that was there a moment ago.

The failure path is harsher. When the result is null, onPostExecute hides loadLayout and shows failLayout, whatever came before. The existing comment says that the name and head image from an earlier load stay as they were, which is true of the views, yet the page still moves to its failure state. A brief loss of network therefore costs the user a profile that the activity still holds.

Take a concrete case. The first load returns the name "Li", vip "1" and the date "2016-05-01", so the member panel shows that date. The user visits another screen, returns, and the second fetch yields null. Under the present code loadLayout goes visible and then gone, and failLayout ends up visible. Under the new code both panels stay gone, "Li" and the date remain, and a toast says that the refresh failed and the last loaded profile is on display.

What is missing is a notion of whether a profile is on the page. I add mProfileShown for that and let it drive both decisions: onPreExecute shows the loading panel only while the flag is false, and the failure panel appears only under the same condition. A first visit with no saved profile behaves as before, with the loading panel first and then either the filled page or the failure panel.

I consider inferring this from mHeadImg being non-null, since that field is already written on success. It is the wrong signal, because a successful response can carry a null head image, and such a user would keep getting the blocking panels. An explicit flag, set in the one method that fills the page, says exactly what I mean and needs no assumption about the response.

Overlapping loads are the second problem. A resume or a tap on bn_refresh starts a task with no regard for one still running, and every task writes to the views when it ends. Now that a profile stays up, an older task that ends in failure could raise its message while a newer one is still working. So loadProfile keeps the current task in mProfileTask, cancels the one it replaces, and onPostExecute returns at once unless the finishing task is the current one.

The identity check is deliberate even though cancel is called. Cancelling normally sends the task to onCancelled, but early platform versions still deliver onPostExecute with a null result after a cancel, and that null would read as a failed load. Comparing this with mProfileTask covers both behaviours. I pass false to cancel so that a request in progress is not interrupted; its answer is simply ignored.

The alternative is to keep the running task and ignore the new request. I prefer the newest one, because the user may be coming back from a screen that changed something in the account, and a response requested before that visit could be out of date. The cost is that an abandoned request may still occupy the background thread for a while, which is already so today when two tasks queue up.

Recreation is the third gap. The activity keeps the profile only in fields and views, so a rotation or a process restart starts from nothing. I save the name, head image URL, vip value and date in onSaveInstanceState and feed them back through the same showProfile method that a load uses. Saving these four strings avoids relying on BaseUserResponseEntity being serialisable, which I would have to check. The responseEntity field goes away, since only the task uses it and the strings replace it.

A restored profile must belong to the login in use. Saved state can outlive a logout if another copy of this screen sits in the back stack, and mKey is read afresh in onCreate. I therefore store the hash of the key beside the profile and restore only when it matches, which avoids putting the key itself into the saved state. If the hashes differ, for instance after a different user signs in, the page starts empty and the loading panel appears as on a first visit.

The head image needs one more precaution. A restored page asks ImageUtil for the saved URL, and the load that follows in onResume may ask for a different one. If the older bitmap arrives last, today's callback writes it over the newer picture. The callback now remembers the URL it was created for and compares it with mHeadImg. For example, if the saved URL is "a.png" and the fresh one is "b.png", a late bitmap for "a.png" is dropped. I use TextUtils.equals so that a null URL still matches a null mHeadImg. I do not rely on imagePath, because whether it equals the requested URL would have to be checked in ImageUtil.

The order inside showProfile matters for that reason. mHeadImg is assigned before ImageUtil is called, so a callback that comes back immediately, perhaps from a cached picture, already matches. The membership test keeps its present meaning: "0" selects the panel for non-members and anything else shows the member panel with its date. While a reload runs, the previous panel stays on the page until the new answer arrives, which is the trade I want.

The toast should not follow the user onto another screen. A load may still fail after the user has opened one of the account rows, and a message about this page would make no sense there. mInFront is set in onResume and cleared in onPause, and the message is shown only while it is true. onDestroy cancels the task and clears mProfileTask, so a late result cannot touch a destroyed page. There is no retry button beside the retained profile, but the next return to the screen loads again.

A test should pin down the state changes with a DAO whose answers it controls: a failed first load shows failLayout, a failure after a success leaves both panels gone and the name intact, and a replaced task changes nothing whichever way it ends. It should also recreate the activity with the same key and with another key, expecting the profile only in the former case, and deliver two head images out of order. The btntrueexam extras deserve a check after recreation too, since mHeadImg and the name are now available there before any new load finishes.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -23,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.meldaria.gwy.MyApplication;
 import com.meldaria.gwy.R;
@@ -48,8 +50,8 @@
 	
 
 	/**
-	 * Head image URL from the last successful load. It stays null until then, and it is forwarded
-	 * to the true-exam and charge screens.
+	 * Head image URL of the profile on the page, from the last successful load or from saved
+	 * state. It stays null until then, and it is forwarded to the true-exam and charge screens.
 	 */
 	private String mHeadImg;
 	private LinearLayout layExmaArea;
@@ -61,10 +63,28 @@
 	private LinearLayout layMemberPayOrder;
 
 	
-	/**
-	 * Holds the last fetched profile. It is written from the background thread in doInBackground.
-	 */
-	private BaseUserResponseEntity responseEntity;
+	private static final String STATE_OWNER = "profile_owner";
+	private static final String STATE_NAME = "profile_name";
+	private static final String STATE_HEADIMG = "profile_headimg";
+	private static final String STATE_VIP = "profile_vip";
+	private static final String STATE_VIP_DATE = "profile_vip_date";
+
+	/**
+	 * True once a profile is on the page. From then on a load neither covers the page with the
+	 * loading panel nor replaces it with the failure panel.
+	 */
+	private boolean mProfileShown;
+	private String mUserName;
+	private String mVip;
+	private String mVipDate;
+	/**
+	 * The only load that may change the page; null when none is running.
+	 */
+	private ContentAsyncTask mProfileTask;
+	/**
+	 * True between onResume and onPause.
+	 */
+	private boolean mInFront;
 	private LinearLayout loadLayout;
 	private LinearLayout failLayout;
 	private Button bn_refresh;
@@ -96,6 +116,8 @@
 		InitMember();
 		initControl();
 		HandleToolBox();
+		// Needs the bound views and mKey, so it comes last.
+		restoreProfile(savedInstanceState);
 	}
 
 
@@ -265,9 +287,9 @@
 			break;
 
 		case R.id.bn_refresh:
-			// Each tap starts a new task, and that task resets the loading and failure panels
-			// itself.
-			new	ContentAsyncTask().execute();
+			// Each tap starts the load over, and the new task resets the loading and failure
+			// panels itself.
+			loadProfile();
 			break;
 			
 		case R.id.mainhomebtn:
@@ -307,7 +329,7 @@
 		case R.id.btntrueexam:
 			
 			Intent intenttrueexam = new Intent();
-			// mHeadImg is null here if no load has succeeded yet.
+			// mHeadImg is null here if no profile has been loaded or restored yet.
 			intenttrueexam.putExtra("headimg", mHeadImg);
 			intenttrueexam.putExtra("usename", mUserNameView.getText());
 			intenttrueexam.setClass(UserCenterActivity.this,MemberTrueExamActivity.class);
@@ -375,17 +397,44 @@
 		// screen, such as ExamAreaActivity, when the user returns.
 		mExamTypeView.setText(myApp.getExamType() + "公考");
 		
+		mInFront = true;
 		// onResume also follows onCreate, so this fetch serves both the first display and every
-		// return to this screen.
-		new	ContentAsyncTask().execute();
-		
-		
-		
-	}
-	
-	
-
-	
+		// return to this screen. A profile that is already shown stays up meanwhile.
+		loadProfile();
+		
+		
+		
+	}
+	
+	
+
+	
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		mInFront = false;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (!mProfileShown) {
+			return;
+		}
+		// The hash ties the profile to its login without writing the key itself.
+		outState.putInt(STATE_OWNER, mKey.hashCode());
+		outState.putString(STATE_NAME, mUserName);
+		outState.putString(STATE_HEADIMG, mHeadImg);
+		outState.putString(STATE_VIP, mVip);
+		outState.putString(STATE_VIP_DATE, mVipDate);
+	}
+
+	@Override
+	protected void onDestroy() {
+		cancelProfileTask();
+		super.onDestroy();
+	}
 
 	/**
 	 * Binds the bottom menu buttons to onClick and marks the member tab as current by giving it
@@ -422,80 +471,138 @@
 	
 	
 	/**
-	 * Loads the profile off the main thread. onPreExecute shows the loading panel, doInBackground
-	 * calls the DAO with the login key, and onPostExecute either fills the views or shows the
-	 * failure panel.
-	 */
-	public class ContentAsyncTask extends
-	AsyncTask<String, Void, BaseUserResponseEntity> {
-
-@Override
-protected void onPreExecute() {
-	super.onPreExecute();
-	loadLayout.setVisibility(View.VISIBLE);
-	failLayout.setVisibility(View.GONE);
-}
-
-@Override
-protected BaseUserResponseEntity doInBackground(String... params) {
-	// Runs on a background thread, so it only stores the result and leaves all view work to
-	// onPostExecute.
-	responseEntity = mBaseUserDao.mapperJson(false, mKey);
-	return responseEntity != null ? responseEntity : null;
-}
-
-@Override
-protected void onPostExecute(BaseUserResponseEntity result) {
-	super.onPostExecute(result);
-	if (result != null) {
-
+	 * Starts a profile load that replaces any load still running, so the page always follows the
+	 * newest request.
+	 */
+	private void loadProfile() {
+		cancelProfileTask();
+		mProfileTask = new ContentAsyncTask();
+		mProfileTask.execute();
+	}
+
+	private void cancelProfileTask() {
+		if (mProfileTask != null) {
+			mProfileTask.cancel(false);
+			mProfileTask = null;
+		}
+	}
+
+	/**
+	 * Puts back the profile kept by onSaveInstanceState, unless it belongs to another login.
+	 */
+	private void restoreProfile(Bundle state) {
+		if (state == null || !state.containsKey(STATE_OWNER)
+				|| state.getInt(STATE_OWNER) != mKey.hashCode()) {
+			return;
+		}
+		showProfile(state.getString(STATE_NAME), state.getString(STATE_HEADIMG),
+				state.getString(STATE_VIP), state.getString(STATE_VIP_DATE));
+	}
+
+	/**
+	 * Fills the page from a loaded or restored profile and keeps the values for
+	 * onSaveInstanceState and for the screens that receive them.
+	 */
+	private void showProfile(String name, String headImg, String vip, String vipDate) {
 		loadLayout.setVisibility(View.GONE);
 		failLayout.setVisibility(View.GONE);
 
-		String imgUrl = result.getHeadimg();
-		// Saved so that later taps can pass the same URL to other screens.
-		mHeadImg=imgUrl;
-		// The callback writes the bitmap into the round head view once ImageUtil hands it over.
-		ImageUtil.setThumbnailView(imgUrl, mHeadimgView, UserCenterActivity.this, new myImageCallBack(), true);
-		
-		mUserNameView.setText(result.getName());
-		
+		mUserName = name;
+		// Set before the image is requested, because the callback compares its URL with this one.
+		mHeadImg = headImg;
+		mVip = vip;
+		mVipDate = vipDate;
+		mProfileShown = true;
+
+		ImageUtil.setThumbnailView(headImg, mHeadimgView, UserCenterActivity.this,
+				new myImageCallBack(headImg), true);
+		mUserNameView.setText(name);
+
 		// A vip value of "0" selects the non-member panel. Any other value, such as "1", shows the
-		// member panel with the date from getDate.
-		if(result.getVip().equals("0")){
-			// Each branch hides one layout and shows the other, so later loads follow the current
-			// membership status.
+		// member panel with its date. Each branch hides one layout and shows the other, so later
+		// loads follow the current membership status.
+		if (vip.equals("0")) {
 			lavHaveVIP.setVisibility(View.GONE);
 			lavNoVIP.setVisibility(View.VISIBLE);
-			
-		}else{
+		} else {
 			lavNoVIP.setVisibility(View.GONE);
 			lavHaveVIP.setVisibility(View.VISIBLE);
-			mVIPDateView.setText(result.getDate());
-		}
-			
-
-	} else {
-		// On failure the failure panel is shown, and the name and head image from any earlier load
-		// stay as they were.
+			mVIPDateView.setText(vipDate);
+		}
+	}
+
+	/**
+	 * Shows the failure panel only when there is no profile to keep. Otherwise the page stays as
+	 * it is and a short message tells the user that it may be out of date.
+	 */
+	private void showLoadFailure() {
 		loadLayout.setVisibility(View.GONE);
-		failLayout.setVisibility(View.VISIBLE);
-	}
-}
-}
+		if (!mProfileShown) {
+			failLayout.setVisibility(View.VISIBLE);
+		} else if (mInFront) {
+			Toast.makeText(this, "刷新失败，当前显示上次加载的资料", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Loads the profile off the main thread with the login key. The loading panel is shown only
+	 * while the page has no profile yet. Start it through loadProfile, because a task that is not
+	 * held in mProfileTask leaves the page alone when it ends.
+	 */
+	public class ContentAsyncTask extends
+			AsyncTask<String, Void, BaseUserResponseEntity> {
+
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			loadLayout.setVisibility(mProfileShown ? View.GONE : View.VISIBLE);
+			failLayout.setVisibility(View.GONE);
+		}
+
+		@Override
+		protected BaseUserResponseEntity doInBackground(String... params) {
+			// Runs on a background thread, so all view work is left to onPostExecute.
+			return mBaseUserDao.mapperJson(false, mKey);
+		}
+
+		@Override
+		protected void onPostExecute(BaseUserResponseEntity result) {
+			super.onPostExecute(result);
+			// Early platform versions call this with null even after cancel, so a replaced task
+			// is recognised here and not taken for a failed load.
+			if (this != mProfileTask) {
+				return;
+			}
+			mProfileTask = null;
+			if (result != null) {
+				showProfile(result.getName(), result.getHeadimg(), result.getVip(),
+						result.getDate());
+			} else {
+				showLoadFailure();
+			}
+		}
+	}
 
 	
 	
 	
 /**
  * Receives the bitmap that ImageUtil loads for the head image and puts it into the round head
- * view; imagePath is not used.
+ * view, unless the page has moved on to another head image since; imagePath is not used.
  */
 class myImageCallBack implements ImageCallback {
 
+	private final String mRequestedImg;
+
+	myImageCallBack(String requestedImg) {
+		mRequestedImg = requestedImg;
+	}
+
 	@Override
 	public void loadImage(Bitmap bitmap, String imagePath) {
-		mHeadimgView.setImageBitmap(bitmap);
+		if (TextUtils.equals(mRequestedImg, mHeadImg)) {
+			mHeadimgView.setImageBitmap(bitmap);
+		}
 		
 	}
 
